The HTTP module tests only ever have one answer in flight at a time: every case sends a request, waits for its answer, and only then sends the next. Nothing checks what happens when several answers come in from different threads at the same moment, which is exactly when a queue shared with the game thread is most likely to lose, duplicate or leak entries. I want the fake network to be able to hold answers back and release them all together. I also want a case showing that a burst of racing answers reaches the callbacks exactly once, through a single updata on the caller's thread, with every task returned to the pool.

The fake in setUp replaces Gdx.net with a proxy. For every request it builds a response whose getResultAsString gives "re:" plus the request content. It then starts a new thread that calls the listener's handleHttpResponse and afterwards counts down _mAnswered. Each test creates a latch, sends one task, and awaits that latch before doing anything else. In the second test, bad's answer is awaited before good is sent, so the two answering threads never overlap. In practice, then, the module's response path only ever sees one handleHttpResponse call at a time.

The gap is concurrency. The whole point of the module, as the header comment explains, is that answers arrive on foreign threads and are parked until the game thread calls updata. A queue like that is the part most likely to break when two listener calls run together, by dropping an entry, handing one out twice, or leaving a finished task out of the pool. The current cases can't catch any of these failures because they serialize the answers themselves.

Just sending several tasks and awaiting a latch with a larger count would create some overlap, but the timing would depend on when the module's thread happens to issue each request. Answers would probably trickle in one after another. I want them to pile up, so the fake needs a gate. The gate is an optional CountDownLatch field, _mGate. When it is set, each answering thread waits on it before calling the listener. When it is null, which is the default for every fresh test instance, the fake behaves exactly as it does today. That keeps the two existing cases untouched and keeps the new option small.

One detail matters. The handler captures the gate into a local at the moment the request is made, beside the line that builds body, rather than reading the field inside the thread. That way, a gate set before sending reliably holds every answer of that batch. The field is volatile because the handler runs on the module's thread while the test thread writes the field. _mAnswered is not volatile today, and it probably gets by on whatever synchronization addHttpTask performs. For the new field I would rather not depend on that. If the waiting thread is interrupted, it restores the interrupt flag and returns without answering. The latch then never reaches zero and the test fails on its five-second await instead of hanging. The existing comment that the latch counts down only after the listener returns still holds, because the countDown stays after handleHttpResponse.

The new case sends eight tasks through send with _mRecord and the contents "n=0" through "n=7". It collects the returned tasks in an identity-based set and checks that the set has eight members, since nothing is finished yet and no pooled task can be handed out twice. It then releases the gate, awaits _mAnswered created with a count of 8, sleeps 50 milliseconds as the first case does, and asserts that _mResults is still empty. After one updata it compares the delivered strings with the expected ones, each of the form thread name, "|re:n=", then the index. A second updata must leave the size at 8.

Order needs care. The answering threads are released together and finish in any order, and I don't want to guess whether the module delivers in arrival order or some other order. So both lists are sorted before they are compared. With single-digit suffixes the sort is simple. Under the current fake, with no gate, the expected list for the calling thread "main" would be "main|re:n=0" up to "main|re:n=7", and the test would still pass, only with less contention. With the gate, the same list is expected, but it now has to survive eight near-simultaneous handleHttpResponse calls.

For the pool, the existing second case shows the pool hands tasks back last in, first out: good comes out before bad. I don't want the new case to depend on the order in which eight racing tasks were finished, so I draw eight objects from ObjPool for HttpTask and put them in another identity set, then assert it equals the sent set. AbstractSet.equals compares sizes and then calls containsAll on the receiver. Both sets are backed by IdentityHashMap, so membership is by reference, which is what "back in the pool" means here. If a task were dropped, pooled twice, or never returned, either the sizes or the members would differ.

There is one assumption I still have to check. The pool is a singleton that outlives tests, and the first case leaves its finished task in it. getTask probably draws from the pool first, in which case a leftover task is reused by the first send of the new case, and the pool holds only the eight new tasks when they are drawn back out. The second case already relies on the same behaviour when it expects good and bad to be the next two objects. If getTask did not reuse pooled objects, both that case and this one would be order-sensitive in the same way.

Deadlock is not a risk. Sends return as soon as addHttpTask has queued the task. The test thread releases the gate only after all eight sends, and the module's thread never waits on the gate itself; only the answering threads do. Even if the module issued its requests one at a time, the test would just wait on _mAnswered until the last answer arrives.

Beyond the fake and the new case, the remaining places are comments and imports. The header comment and the class Javadoc describe the fake, so they gain a sentence about the optional gate. Collections, IdentityHashMap and Set are imported from java.util next to the existing ArrayList import. No existing assertion changes and no existing case loses a check.

@@ -2,7 +2,8 @@
  * Checks that answers from the HTTP module's thread are only queued, and reach callbacks when the
  * game thread calls updata. Each test sends tasks through addHttpTask and waits on a latch that
  * the answering thread counts down. It then calls updata on the test thread and reads what the
- * callbacks recorded. Finished tasks are expected back in the object pool.
+ * callbacks recorded. Finished tasks are expected back in the object pool. A test may also hold
+ * every answer at a gate and release them together, so that many answers race into the module.
  */
 package com.Velnenor.plugins.module;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +28,14 @@
 import org.junit.Test;
 
 /**
- * Gdx.net is a fake that answers each request from another thread with "re:" + its content.
+ * Gdx.net is a fake that answers each request from another thread with "re:" + its content,
+ * optionally waiting first at a gate the test opens.
  */
 public class CoreHttpModuleTest {
 	private CountDownLatch _mAnswered;
+	// When set, every answering thread waits on it before calling the listener, so a test can
+	// release many answers at once. It is null unless a test sets it.
+	private volatile CountDownLatch _mGate;
 	private final ArrayList<String> _mResults = new ArrayList<String>();
 
 	@Before
@@ -39,6 +47,8 @@
 					Net.HttpRequest req = (Net.HttpRequest) args[0];
 					Net.HttpResponseListener listener = (Net.HttpResponseListener) args[1];
 					String body = "re:" + req.getContent();
+					// Read when the request is made, so a gate set before sending holds this answer.
+					CountDownLatch gate = _mGate;
 					// The response answers getResultAsString with the body and null for every
 					// other method.
 					Net.HttpResponse res = (Net.HttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -46,6 +56,14 @@
 					// The latch counts down only after the listener returns, so a passed await
 					// means the module already holds the response.
 					new Thread(() -> {
+						if (gate != null) {
+							try {
+								gate.await();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 						listener.handleHttpResponse(res);
 						// _mAnswered is read when the thread runs, so each test sets a fresh latch
 						// before sending.
@@ -106,4 +124,36 @@
 		assertSame(good, ObjPool.getInstance().getObjFromPool(HttpTask.class));
 		assertSame(bad, ObjPool.getInstance().getObjFromPool(HttpTask.class));
 	}
+
+	@Test
+	public void answersRacingFromManyThreadsAreAllDeliveredByOneUpdata() throws Exception {
+		final int count = 8;
+		_mAnswered = new CountDownLatch(count);
+		_mGate = new CountDownLatch(1);
+		Set<HttpTask> sent = Collections.newSetFromMap(new IdentityHashMap<HttpTask, Boolean>());
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			sent.add(send("n=" + i, _mRecord));
+			expected.add(Thread.currentThread().getName() + "|re:n=" + i);
+		}
+		assertEquals("each send takes its own task", count, sent.size());
+		// Every answer is held at the gate until all requests are queued, then they race in.
+		_mGate.countDown();
+		assertTrue(_mAnswered.await(5, TimeUnit.SECONDS));
+		Thread.sleep(50);
+		assertTrue("not delivered before updata", _mResults.isEmpty());
+		HttpModule.getInstance().updata();
+		// The threads answer in any order, so only the set of deliveries is compared.
+		ArrayList<String> delivered = new ArrayList<String>(_mResults);
+		Collections.sort(delivered);
+		Collections.sort(expected);
+		assertEquals(expected, delivered);
+		HttpModule.getInstance().updata();
+		assertEquals("each delivered once", count, _mResults.size());
+		Set<HttpTask> pooled = Collections.newSetFromMap(new IdentityHashMap<HttpTask, Boolean>());
+		for (int i = 0; i < count; i++) {
+			pooled.add(ObjPool.getInstance().getObjFromPool(HttpTask.class));
+		}
+		assertEquals("every finished task is back in the pool", sent, pooled);
+	}
 }
